The four manual drivers compile a .tms source, set start and end states, print the machine, attach a viewer and step it. Each one repeats that whole sequence with only four values changed. The class also cannot be pointed at anything else: main always runs the palindrome test. Trying the add, find or insert machine, or a new .tms source, means editing and recompiling this class. The drivers should share one path. Running the class should let me pick the built-in tests by name, or give a source file, start state, end state and input directly. With no arguments it should still run the palindrome test as it does now.

Today the class has four public static methods, PALTest, AddTest, FindTest and InsertTest, and each has the same body. It asks JalteRixCompiler.getProgramForFile for a JalteRixProgram, converts it with getExplicitTM, sets a start and an end state, prints the TM and builds a GraphicalTMViewer with the fixed arguments 40, 2000, -1, -1, the tape count and 0. It then attaches the viewer and calls startStepping with a hard-coded word. The whole sequence sits in a try that prints any exception to stderr. Only four things differ between them: the source path, the start state name, the end state name and the input word. main ignores its arguments and calls PALTest.

This causes two problems. First, any change to how a test machine is driven must be made four times. The viewer geometry is an example, and so is where the tape count comes from. The explanatory comments exist only once, inside PALTest. Second, the class is the only manual entry point for watching a compiled machine run, yet the command line cannot reach three of its four tests. It also cannot run a machine written in a new .tms file.

I pull the common sequence into one private static method that takes the source path, the start state, the end state and the input word. It keeps the same try and catch and the same stderr printing. The two comments move into it unchanged in meaning. The comment about the fifth viewer argument still holds because the call still passes m.getAnzahlArbeitsbaender(). Each public test method becomes a single call with its four values, so PALTest still uses "tmQuellen/PAL.tms", "z0", "end" and "100011111100111111001111110001". AddTest still uses "cp" and "additionFinished" on "0#0", and the other two keep their values too. The public method names stay, so anything that calls PALTest or AddTest directly keeps working. The helper is private because it is a detail of these drivers.

I could have replaced the four methods with a table of test descriptors. That would drop public names that other code may probably rely on, and it buys nothing over four one-line methods. I also considered deriving the state names from the source file. The compiler gives no such information here, and the existing tests clearly choose their start and end states by hand, so the caller has to supply them.

For main I keep the current behaviour as the default. An empty argument array runs PALTest and returns, so launching the class without arguments does exactly what it does now. If there are exactly four arguments and the first ends in ".tms", they are taken as source, start state, end state and input and passed straight to the helper. Any other arguments are treated as test names and matched case-insensitively against pal, add, find and insert, and each one is run in order. An unknown name prints a message naming it and a usage line to stderr and does not stop the remaining names. That matches the class's habit of reporting problems on stderr rather than throwing.

One edge case is "pal add find insert": that is four arguments, but the first does not end in ".tms", so it falls through to name dispatch and runs all four tests. A custom path needs no tmQuellen prefix, because the path is passed to getProgramForFile as given and resolves the same way the built-in paths do. Several names in one run each create their own viewer. Since startStepping drives a graphical viewer, they probably open separate windows rather than waiting for each other, which is fine for manual inspection.

Here are two runs. With no arguments, the current code compiles PAL.tms, sets z0 and end and steps "100011111100111111001111110001". The new code takes the empty-args branch, calls PALTest, which calls the helper with the same four values, and so does the same. With the arguments "tmQuellen/add.tms cp additionFinished 1#1", the current code ignores them and runs the palindrome machine. The new code compiles add.tms, sets cp and additionFinished, and steps the add machine on "1#1".

The header comment says that main runs only PALTest, which will be false, so I rewrite that sentence. It now says the tests share one driver, that main runs PALTest by default, and what the arguments select. Nothing outside this class needs to change. The JUnit tests for the compiler live in their own class and do not go through these drivers.

A real test of this class would be awkward because it opens a GUI. What matters is that each public method still passes exactly its former four values, and that main with no arguments still reaches PALTest. Those can be checked by reading the one-line methods against the former bodies. I keep every literal character for character.

@@ -1,8 +1,9 @@
 /*
  * Manual drivers that compile a .tms source from tmQuellen into a JalteRixProgram and convert it
- * to an explicit TM. Each one sets the start and end state names, prints the machine, attaches a
- * GraphicalTMViewer and steps it on a fixed input. All four tests follow this same order. main
- * runs only PALTest.
+ * to an explicit TM. All four tests share runTest, which sets the start and end state names,
+ * prints the machine, attaches a GraphicalTMViewer and steps it on the given input. Without
+ * arguments main runs PALTest. Otherwise it runs the tests named by its arguments (pal, add,
+ * find, insert), or, given exactly <file.tms> <start> <end> <input>, that source directly.
  */
 package jalterix;
 
@@ -13,19 +14,18 @@
 
 public class Test {
 	
-	public static void PALTest() {
+	private static void runTest(String source, String start, String end, String input) {
 		try {
-			JalteRixProgram prg = JalteRixCompiler.getProgramForFile("tmQuellen/PAL.tms");
+			JalteRixProgram prg = JalteRixCompiler.getProgramForFile(source);
 			TM m = prg.getExplicitTM();
-			m.setStartZustand("z0");
-			m.setEndZustand("end");
+			m.setStartZustand(start);
+			m.setEndZustand(end);
 			System.out.println(m);
 			// The fifth viewer argument comes from m.getAnzahlArbeitsbaender(), so it follows
 			// whatever machine was compiled.
 			GraphicalTMViewer viewer = new GraphicalTMViewer(40, 2000, -1, -1, m.getAnzahlArbeitsbaender(), 0);
 			m.setViewer(viewer);
-			viewer.startStepping("100011111100111111001111110001");
-			
+			viewer.startStepping(input);
 		}
 		catch (Exception e) {
 			// Any exception, including parse errors from the compiler or I/O errors reading the
@@ -34,55 +34,46 @@
 		}
 	}
 	
+	public static void PALTest() {
+		runTest("tmQuellen/PAL.tms", "z0", "end", "100011111100111111001111110001");
+	}
+	
 	public static void AddTest() {
-		try {
-			JalteRixProgram prg = JalteRixCompiler.getProgramForFile("tmQuellen/add.tms");
-			TM m = prg.getExplicitTM();
-			m.setStartZustand("cp");
-			m.setEndZustand("additionFinished");
-			System.out.println(m);
-			GraphicalTMViewer viewer = new GraphicalTMViewer(40, 2000, -1, -1, m.getAnzahlArbeitsbaender(), 0);
-			m.setViewer(viewer);
-			viewer.startStepping("0#0");
-			
+		runTest("tmQuellen/add.tms", "cp", "additionFinished", "0#0");
+	}
+	public static void FindTest() {
+		runTest("tmQuellen/find.tms", "cp", "ende", "1101#011100110");
+	}
+	public static void InsertTest() {
+		runTest("tmQuellen/insert.tms", "cp", "feddisch", "1111#r1001c0000r10c10011");
+	}
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			PALTest();
+			return;
 		}
-		catch (Exception e) {
-			e.printStackTrace(System.err);
+		if (args.length == 4 && args[0].endsWith(".tms")) {
+			runTest(args[0], args[1], args[2], args[3]);
+			return;
+		}
+		for (String name : args) {
+			switch (name.toLowerCase()) {
+			case "pal":
+				PALTest();
+				break;
+			case "add":
+				AddTest();
+				break;
+			case "find":
+				FindTest();
+				break;
+			case "insert":
+				InsertTest();
+				break;
+			default:
+				System.err.println("Unknown test: " + name);
+				System.err.println("Usage: Test [pal|add|find|insert ...] or Test <file.tms> <start> <end> <input>");
+			}
 		}
 	}
-	public static void FindTest() {
-		try {
-			JalteRixProgram prg = JalteRixCompiler.getProgramForFile("tmQuellen/find.tms");
-			TM m = prg.getExplicitTM();
-			m.setStartZustand("cp");
-			m.setEndZustand("ende");
-			System.out.println(m);
-			GraphicalTMViewer viewer = new GraphicalTMViewer(40, 2000, -1, -1, m.getAnzahlArbeitsbaender(), 0);
-			m.setViewer(viewer);
-			viewer.startStepping("1101#011100110");
-			
-		}
-		catch (Exception e) {
-			e.printStackTrace(System.err);
-		}
-	}
-	public static void InsertTest() {
-		try {
-			JalteRixProgram prg = JalteRixCompiler.getProgramForFile("tmQuellen/insert.tms");
-			TM m = prg.getExplicitTM();
-			m.setStartZustand("cp");
-			m.setEndZustand("feddisch");
-			System.out.println(m);
-			GraphicalTMViewer viewer = new GraphicalTMViewer(40, 2000, -1, -1, m.getAnzahlArbeitsbaender(), 0);
-			m.setViewer(viewer);
-			viewer.startStepping("1111#r1001c0000r10c10011");
-			
-		}
-		catch (Exception e) {
-			e.printStackTrace(System.err);
-		}
-	}
-	public static void main(String[] args) {
-		PALTest();
-	}
 }
